Saving a received video or image from the message menu can crash the app or report success when nothing was saved. A video whose file has no extension throws. A dot in a folder name becomes a bogus extension. A missing DCIM/Camera folder or a failed copy still shows "保存成功". A message that is not a file message fails on a cast. An image whose content URL cannot be resolved hands a null path to the media scanner. Saving should either put a usable copy on the phone or show "保存失败", and never crash.

Saving starts in onClick. It runs only for messages that MessageManager reports as received, and then SaveMessage takes over. The adapters build the menu from a context and a message and call showMenu, so any message the user long-presses can get this far. SaveMessage first rejects a received message whose status is not 4 and shows the download toast. Otherwise it casts the message to FileMessage, builds a File from its file name, and switches on the type: 5 for images, 7 for videos.

The cast is the first weak spot. Its own comment says the message must be a FileMessage, but nothing checks that. A received text message that passes the status test fails with a ClassCastException before the switch is reached. A file message with a null file name fails too, with a NullPointerException inside new File. That is true even for an image, whose branch never uses the file at all. The existing rule already says types other than 5 and 7 do nothing and show no toast. So the consistent behaviour for a non-file message is to return quietly before the download check. I also move the File construction out of the common path and into the video branch, the only place it is used.

The image branch casts to ImageMessage purely because the type is 5, and the video branch casts to VideoMessage because the type is 7. I don't want a second cast failure hiding behind the first. So each branch checks the instanceof before its cast and shows "保存失败" when it does not match. A toast fits here because the user did ask to save something that claims to be an image or video. That is different from a text message, which has nothing to offer.

In the image branch, insertImage has already stored the picture by the time getRealPathFromUrl runs. If that lookup gives null, which it probably can for some content providers, the present code puts a null into the path array for MediaScannerConnection.scanFile. The scan then fails, probably with a NullPointerException. The image really is saved at that point, so the honest outcome is to skip the scan and keep the success toast, not to report failure.

The video branch has the most problems. The extension comes from fileName.substring(fileName.lastIndexOf("."), fileName.length()) on the full path. Take a received file at /storage/recv/clip. There is no dot anywhere, lastIndexOf returns -1, and substring(-1, ...) throws StringIndexOutOfBoundsException. Now take /sdcard/com.app/recv/clip. The last dot belongs to the folder name, so the "extension" becomes .app/recv/clip. The target becomes DCIM/Camera/<time>.app/recv/clip, a path into folders that do not exist. For an ordinary /sdcard/recv/clip.mp4 the result is .mp4, and that case must keep working exactly as it does.

I want the extension to come from the file's own name and never from the path. A small static helper takes the bare name from File.getName() and returns everything from its last dot onward, or an empty string if there is none. I make it treat a dot in the first position as no extension, so a hidden-style name like .clip does not produce a file named <time>.clip that looks like an extension was kept. With this, /storage/recv/clip gives an empty extension and a target of DCIM/Camera/<time>. The /sdcard/com.app/recv/clip case gives the same result. The clip.mp4 case still gives .mp4.

The second problem is the destination folder. DCIM/Camera is assumed to exist, but it does not on every device, for example one whose camera app has never run or that uses another folder. I do not know for certain whether SDCardUtils.copyFile creates missing parent folders. Probably it does not, and it is safer not to depend on it either way. So I build the folder as new File(DCIM, "Camera") and create it with mkdirs when it is not already a directory. If that fails, I show "保存失败" and stop. The final path string stays identical to today's: the DCIM path, a separator, Camera, a separator, the time-based name, then the extension.

The third problem is that the success toast is unconditional. Whatever copyFile does, the user sees "保存成功". I don't want to rely on copyFile's return value. Its signature is outside my reach, and the file calls it as a plain statement. What I can rely on is the result on disk. After the copy, the target must be a regular file with the same length as the source. If not, I log it through DebugLogs as the file already does, delete any partial file so a truncated video does not land in the gallery folder, and show "保存失败". Comparing lengths is cheap and catches a partial write or a copy that never started. Hashing the content would be stronger, but it is far more than this menu needs.

Before any of that, the source itself has to be checked. A null file name, or a path that is not an existing regular file, should end in "保存失败" rather than a copy that silently produces nothing. This check replaces the old new File(file.getAbsolutePath()). It was the same file built twice, so using new File(fileName) directly keeps the meaning.

I consider two other shapes. One is wrapping the whole switch in a try/catch and turning any exception into a failure toast. That would hide the wrong extension rather than fix it, and it would still report success when the copy failed quietly. The other is moving all this checking into SDCardUtils. But that helper is shared with other callers, and the question of what counts as a successful save belongs to this menu. So the checks live here, beside the toasts they decide between.

Some things stay exactly as they are. The download-status toast, the order of the status check relative to the switch, the "保存成功" and "保存失败" texts, the logs record in onClick, the silent handling of types other than 5 and 7, and the naming scheme of the copied video all remain. The comments that described the old behaviour change with the code. That covers the one on the FileMessage cast, the one on the extension, and the one on type 7, which now mentions creating the folder and checking the copy.

For tests, the extension helper is easy to pin down as a pure function. clip.mp4 gives .mp4. clip gives an empty string. .clip gives an empty string. a.b.mp4 gives .mp4. Through the menu, three cases matter: a received text message with status 4 must not throw, a video whose path has a dotted folder and no extension must land directly in DCIM/Camera, and a missing Camera folder must be created. A video whose source file is absent must show the failure toast and leave nothing behind in the target folder. A test should also check that an ordinary clip.mp4 is saved under the same path shape as before and still reports success.

One edge I accept is two saves within the same time unit. Those depend on how FileUtils.getCurrentTimeFileName names files, which I am not changing. If that produced a clash, the length check would still catch a copy that fails because the target is in the way. It would not catch a copy that overwrites a file of equal length, but that case is no worse than today's.

@@ -182,23 +182,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the extension of a bare file name, from its last dot onward, or an empty string
+	 * when the name has none. A name whose only dot is its first character has no extension.
+	 */
+	private static String getFileExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) return "";
+		return name.substring(dot);
+	}
+	
 	private void SaveMessage(Message message) {
 		if (null != message) {
+		
+		// Only file messages hold something that can be saved. Anything else is ignored without
+		// a toast, like the types the switch below does not handle.
+		if (!(message instanceof FileMessage)) {
+			DebugLogs.i(TAG, "not a file message, nothing to save");
+			return;
+		}
 		
 		// received files must be downloaded (status 4) before saving
 		if (!message.isSender() && message.getStatus() != 4){
 			Toast.makeText(context, "请先下载才可以保存至本地", Toast.LENGTH_SHORT).show();	
 		}else{
-		// This cast runs before the type switch, so the message must be a FileMessage. The file
-		// variable is used only by the video branch.
-		FileMessage fileMessage = (FileMessage)message;
-		File file = new File(fileMessage.getFileName());
+		// The message is a FileMessage here. The file it names is needed only by the video
+		// branch, which checks it before copying.
 		
 		int fileType = message.getType();
 		// Types other than 5 and 7 do nothing and show no toast.
 		switch(fileType){
 		case 5:
 			DebugLogs.i(TAG, "save imageMessage to phone...");
+			if (!(message instanceof ImageMessage)) {
+				Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			ImageMessage imageMessage = (ImageMessage)message;
 			// Type 5 is cast to ImageMessage, and its bitmap is inserted into the MediaStore,
 			// which returns a content URL, or null on failure.
@@ -211,22 +230,47 @@
 			// The content URL is resolved to a file path so the media scanner can index the new
 			// image.
 			String path = SDCardUtils.getRealPathFromUrl(context, uri);
-			MediaScannerConnection.scanFile(context, new String[]{path}, null,null);
+			// The image is already stored; a URL that cannot be resolved only skips the scan.
+			if (null != path) MediaScannerConnection.scanFile(context, new String[]{path}, null,null);
 			Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
 			break;
-		// Type 7 is cast to VideoMessage, and its file is copied into DCIM/Camera under a
-		// time-based name that keeps the original extension.
+		// Type 7 is cast to VideoMessage, and its file is copied into DCIM/Camera, created if it
+		// is missing, under a time-based name that keeps the original extension. Success is
+		// reported only when the copy is on disk at the source's length.
 		case 7:
 			DebugLogs.i(TAG, "save videoMessage to phone...");
+			if (!(message instanceof VideoMessage)) {
+				Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			VideoMessage videoMessage = (VideoMessage)message;
 			String fileName = videoMessage.getFileName();
-			// Keeps everything from the last dot onward; for example, clip.mp4 gives .mp4.
-			String splitFileName = fileName.substring(fileName.lastIndexOf("."),fileName.length());
-			
-			String phoneVideoPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + File.separator + "Camera" + File.separator + FileUtils.getCurrentTimeFileName() + splitFileName;
-			File oldFile = new File(file.getAbsolutePath());
+			File oldFile = null == fileName ? null : new File(fileName);
+			if (null == oldFile || !oldFile.isFile()) {
+				DebugLogs.i(TAG, "video file not found: " + fileName);
+				Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The extension comes from the file's own name, not the whole path, so a dot in a
+			// folder name is never taken for it; for example, clip.mp4 gives .mp4.
+			String splitFileName = getFileExtension(oldFile.getName());
+			
+			File cameraDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+			if (!cameraDir.isDirectory() && !cameraDir.mkdirs()) {
+				DebugLogs.i(TAG, "cannot create " + cameraDir.getPath());
+				Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			String phoneVideoPath = cameraDir.getPath() + File.separator + FileUtils.getCurrentTimeFileName() + splitFileName;
 			File newFile = new File(phoneVideoPath);
 			SDCardUtils.copyFile(oldFile, newFile);
+			if (!newFile.isFile() || newFile.length() != oldFile.length()) {
+				DebugLogs.i(TAG, "copy video to phone failed: " + phoneVideoPath);
+				// A partial copy would otherwise be left behind in the gallery folder.
+				if (newFile.exists()) newFile.delete();
+				Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			MediaScannerConnection.scanFile(context,new String[]{phoneVideoPath},null,null);
 			Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
 			break;
